The add-friend, create-group and join-group dialogs on the friends screen can only be submitted by tapping their confirm button. Pressing the keyboard's action key (Done, or Enter on a hardware keyboard) after typing a nickname, group name or group number does nothing useful. The user has to close the keyboard or reach for the button instead. In all three dialogs, the action key should submit exactly as the confirm button does, with the same empty-input toast and the same request. Each dialog's key should act only on that dialog's own field.

Each of the three popup entries in onClick builds a fresh Dialog around an inflated layout. It looks up inputModify, clear, cancel and confirm, then gives confirm a listener that validates the typed text and starts the right action. For add-friend, an empty keyword toasts input_friend_loginname_nickname and anything else calls doAddFriend with the current addTab. For create-group, an empty name toasts, and otherwise a progress dialog starts and a worker thread runs doCreateGroup. For join-group, an empty number toasts and otherwise doJoinGroup runs. Nothing in any of the three branches listens to the EditText's editor actions, so the only way to submit is a tap on confirm.

That is the gap. These dialogs are a single text field followed by a button, which is exactly where people expect the keyboard's action key to send. Today, pressing Done most likely only hides the soft keyboard, because the EditText falls back to its default behaviour. The user then has to tap a button that the keyboard was covering. On a device with a hardware keyboard, Enter does nothing that submits.

The cleanest way to add this is to reuse the confirm listener that is already there rather than duplicate its logic. Each branch already installs the complete submit behaviour on confirm, including validation, toasts, the progress dialog and the worker thread for groups. If the editor action simply calls performClick on that same button, the keyboard path cannot drift from the button path. Any later change to validation then applies to both automatically.

I could instead copy the body of each confirm listener into an OnEditorActionListener, or pull the three bodies out into three submit methods and call them from both places. Copying would triple the validation code, which is already repeated once per dialog. Extracting methods would rearrange a lot of onClick for a behaviour that performClick gives for free. A single private helper that takes the EditText and the confirm view is the smallest shape. Each branch then calls it once, right after it sets the confirm text.

I need to be careful with the shared fields. cancel, confirm and inputModify are activity fields that every dialog overwrites. If the editor listener read the confirm field at the moment the key is pressed, it would click whichever dialog's button was created last. That is harmless while only one dialog exists, but it is the same trap the class comment already warns about for network callbacks. So the helper takes the button as a final parameter and closes over that parameter. Each field's action key is then tied to its own dialog's confirm for the life of that dialog.

The helper sets the IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than whatever default the layout produces. It also installs a listener that submits when the action id is IME_ACTION_DONE. Hardware keyboards do not send an action id. TextView reports Enter to the listener as a key event with IME_NULL, once for key-down and once for key-up. Submitting on both would fire the request twice, so only ACTION_DOWN triggers performClick. The listener still returns true for the key-up so that half is consumed and does not travel on to the dialog. Any other action or key returns false and keeps its normal handling.

There is one limitation. If one of the dialog layouts declares its field as multi-line, Enter inserts a newline and the editor action never fires. The layouts are probably single-line, since every field holds one short value, but that still has to be checked on a device. The add-friend branch sets its input type to TYPE_TEXT_FLAG_CAP_WORDS alone. I leave that exactly as it is, because the input type is not part of this feature. I only add IME options and a listener on top of it.

Here is an example. In the add-friend dialog, the user taps the login-name tab and types "alice". Under the present lines, pressing Done does nothing beyond the keyboard's default, and no request is sent. Under the new lines, Done calls confirm.performClick. The confirm listener reads "alice", sees it is not empty, and calls doAddFriend(2, "alice"). That sends friendLoginName=alice, exactly as a tap would. If the field is empty and Done is pressed, the listener shows the input_friend_loginname_nickname toast and the dialog stays open, the same as tapping confirm on an empty field.

The same holds for the groups. Typing "Weekend" in the create-group dialog and pressing Done starts the progress dialog and the worker thread that calls doCreateGroup("Weekend"). Typing a group number in the join dialog and pressing Done calls doJoinGroup with it. That dialog still stays open afterwards, because doJoinGroup never dismisses it, and the keyboard path leaves that alone.

One more edge case is a second press while a request is in flight. The keyboard path has exactly the same exposure as tapping confirm twice. Creating a group shows a progress dialog that probably takes focus away from the field. Adding a friend and joining a group do not block, but they do not block a second tap either. Guarding against repeat submission would be a different change, so I keep the keyboard path equal to the button rather than stricter.

Two other places need small touches. The helper needs KeyEvent and EditorInfo, neither of which the file imports yet. The class comment describes what the dialogs do, so it gains a sentence saying the action key submits as the confirm button does. No caller outside is affected. Other screens open the activity without extras, the friend-list fragment calls showAddFriendDialog, and the push receiver sends the broadcast action. None of that changes, and the confirm-style dialog built by showAddFriendDialog has no text field, so it gets no listener.

A test, most practically an instrumented one, should open each of the three dialogs and type a value. It should send the Done editor action and check that the same request a tap would send is issued, with the right parameters. It should send Done on an empty field and check that only the toast appears and the dialog stays shown. Finally, it should dispatch an Enter key-down followed by a key-up and check that exactly one submission happens.

@@ -6,7 +6,8 @@
  * thread and only then registers it with the server on the UI thread. Incoming Easemob chat events
  * and JPush broadcasts are routed into the fragment fields to refresh their lists. The dialog,
  * input and mode fields are shared: every dialog overwrites them, and network callbacks act on
- * whichever dialog they hold when the response arrives.
+ * whichever dialog they hold when the response arrives. In each of the three dialogs the keyboard's
+ * action key submits the text field just as a tap on that dialog's confirm button does.
  */
 package com.galvovex.ebushe.activity.mine.friends;
 
@@ -24,9 +25,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -316,6 +319,8 @@
                 cancel = (TextView) modifyDialog.findViewById(R.id.cancel);
                 confirm = (TextView) modifyDialog.findViewById(R.id.confirm);
                 confirm.setText(R.string.add);
+                // Done on the keyboard searches with the current addTab, like tapping confirm.
+                submitOnImeAction(inputModify, confirm);
                 clear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -357,6 +362,7 @@
                 cancel = (TextView) modifyDialog.findViewById(R.id.cancel);
                 confirm = (TextView) modifyDialog.findViewById(R.id.confirm);
                 confirm.setText(R.string.create);
+                submitOnImeAction(inputModify, confirm);
                 clear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -404,6 +410,7 @@
                 cancel = (TextView) modifyDialog.findViewById(R.id.cancel);
                 confirm = (TextView) modifyDialog.findViewById(R.id.confirm);
                 confirm.setText(R.string.confirm);
+                submitOnImeAction(inputModify, confirm);
                 clear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -433,6 +440,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the keyboard's Done action, or an Enter key press, on input act as a tap on
+     * confirmButton, so the dialog's own validation and request run either way. The button is
+     * captured here rather than read from the shared confirm field, which later dialogs overwrite.
+     */
+    private void submitOnImeAction(EditText input, final TextView confirmButton) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event with no action id, once for
+                // key-down and once for key-up; only key-down submits so one press sends once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                // The Enter key-up is consumed too, so it does not travel on to the dialog.
+                return enterKey;
+            }
+        });
     }
 
     /**
